A task can pass its job context on through properties: ArchiveRetrieve does this, and StudyRetriever does it for an HTTP post. But whatever receives those properties cannot turn them back into a context. The only public way to get a context is a fresh one, which opens a new job. So tasks queued on the receiving side end up in a job of their own instead of under the task that started the work. The receiving side needs a way to get a context back from those properties, so its children join the original job and sub-job. Properties without a job should behave as a fresh context does today.

Today IMScriptContext has two constructors. The public no-argument one passes nulls for the job, sub-job and task and takes the user from the "user.name" system property. The four-argument one is package-private and is used by Taskd when it runs a task. The addJobContextTo method writes whichever of m_jobID, m_subjobID and m_taskID are set into a Properties object, under the keys "1JID", "1SID" and "1TID". ArchiveRetrieve and StudyRetriever use it to pass the context along, StudyRetriever in the body of an HTTP post.

Nothing goes the other way. Code outside the package that holds those properties can only call new IMScriptContext(). When such a context has no job and no destParent is given, createChildTask calls Taskd.createJob with the child's name, and the sub-job is just the child's ID or name. So the chain of work is split across jobs even though the IDs needed to keep it together are right there in the properties.

I want a public static factory that reads the three keys back and builds a context with the package-private constructor. Example: props hold 1JID=42, 1SID=3, 1TID=17. Queuing "ARCHIVE_GET_STUDY" through the rebuilt context then puts the task in job 42, sub-job "3.ARCHIVE_GET_STUDY", because m_jobID is set and m_subjobID gets the prefix. Today the receiver's only option, new IMScriptContext(), opens a new job named ARCHIVE_GET_STUDY with sub-job "ARCHIVE_GET_STUDY".

I prefer a factory to a public constructor taking Properties. A constructor taking Properties would look like a general configuration entry point. A name that says it restores what addJobContextTo wrote makes the pairing clear. Making the four-argument constructor public is another option the code suggests, but it would force every caller to know the key names and to handle missing or empty values on its own. Those key names belong with the class.

The user is not part of the properties, and I do not want to add a new key. The task table's columns and whatever reads these posts may depend on exactly those three keys. So there are two overloads. One takes the user explicitly. The other defaults to System.getProperty("user.name"), as the public constructor already does, so the simple case reads the same as new IMScriptContext().

Edge cases. A property that is absent, or empty or only blank after trimming, counts as missing. Values arriving through a form post can come through as empty strings. An empty sub-job would otherwise produce a sub-job like ".DCREG", and an empty job ID would be handed to Taskd.createTask. The key that decides everything is the job. If 1JID is missing, I ignore 1SID and 1TID and build the same state as the no-argument constructor. A sub-job without a job would make createChildTask open a new job and still prefix the child's sub-job with a number that belongs to another job. The constructor that Taskd uses can never produce that mix, so the factory shouldn't either. A present job with no sub-job is allowed. It is what a context gives once its first child has opened a job, and there createChildTask rightly uses the bare child ID.

To keep the writer and the reader from drifting apart, the three key strings become private constants. addJobContextTo builds its key array from them instead of literals. Its output stays exactly the same: same keys, same order, and still only the IDs that are set. Every existing caller of addJobContextTo, createChildTask and the constructors keeps compiling and behaving as before, since nothing about them changes except where the key strings come from. The class comment says only how a child joins the running task's job and that a context without a running task opens a new job. I extend it to say that a rebuilt context queues its children as the original would have. The addJobContextTo comment gets a pointer to the reverse operation.

Tests should check a round trip. Build a context with job, sub-job and task IDs, call addJobContextTo, rebuild from the properties, then call addJobContextTo again and compare the two property sets. The test should also check that properties with only 1SID and 1TID, or with a blank 1JID, come back with no IDs at all. Next to the existing TaskdTest cases, which queue through a real context, a child queued through a rebuilt context should land in the same job with the "<sub-job>.<child>" sub-job.

The only change a caller can notice is the new public factory. Nothing in the existing key strings, defaults, exceptions or messages changes.

@@ -9,9 +9,16 @@
  * The job context a task runs in, through which it queues child tasks. A child joins the job of
  * the running task, in the sub-job "<the task's sub-job>.<child ID>" (the ID set with
  * setChildID, else the child's name). A context with no running task (new IMScriptContext())
- * opens a new job, named after its first child, for the children it queues.
+ * opens a new job, named after its first child, for the children it queues. A context rebuilt
+ * with fromJobContext from the IDs that addJobContextTo passed on queues its children as the
+ * context that passed them would.
  */
 public class IMScriptContext {
+
+	/** The task table's columns under which the job, sub-job and task IDs are passed on. */
+	private static final String JOB_KEY = "1JID";
+	private static final String SUBJOB_KEY = "1SID";
+	private static final String TASK_KEY = "1TID";
 
 	private String m_jobID;
 	private final String m_subjobID;
@@ -28,6 +35,38 @@
 		m_subjobID = subjobID;
 		m_taskID = taskID;
 		m_user = user;
+	}
+
+	/**
+	 * Rebuilds the context whose IDs addJobContextTo put into props, for the current user.
+	 *
+	 * @see #fromJobContext(Properties, String)
+	 */
+	public static IMScriptContext fromJobContext(Properties props) {
+		return fromJobContext(props, System.getProperty("user.name"));
+	}
+
+	/**
+	 * Rebuilds the context whose IDs addJobContextTo put into props, so that the tasks queued
+	 * through it join the same job and sub-job. Missing or blank IDs count as absent; without a
+	 * job ID the sub-job and task IDs are ignored and the context opens a new job, as new
+	 * IMScriptContext() does.
+	 */
+	public static IMScriptContext fromJobContext(Properties props, String user) {
+		String jobID = idFrom(props, JOB_KEY);
+		if (jobID == null) {
+			return new IMScriptContext(null, null, null, user);
+		}
+		return new IMScriptContext(jobID, idFrom(props, SUBJOB_KEY), idFrom(props, TASK_KEY), user);
+	}
+
+	private static String idFrom(Properties props, String key) {
+		String id = props.getProperty(key);
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		return id.length() == 0 ? null : id;
 	}
 
 	public void setChildID(String childName, int id) {
@@ -71,10 +110,11 @@
 
 	/**
 	 * Puts the IDs of the job, sub-job and task of this context (those it has) into props, under
-	 * the task table's columns 1JID, 1SID and 1TID.
+	 * the task table's columns 1JID, 1SID and 1TID. fromJobContext rebuilds the context from
+	 * them.
 	 */
 	public void addJobContextTo(Properties props) {
-		String[] keys = { "1JID", "1SID", "1TID" };
+		String[] keys = { JOB_KEY, SUBJOB_KEY, TASK_KEY };
 		String[] ids = { m_jobID, m_subjobID, m_taskID };
 		for (int i = 0; i < keys.length; i++) {
 			if (ids[i] != null) {
